EarnModule can only really serve the news page (type 1) and the movie page (type 4). Any other type sends an empty page name with its record and use-time requests, and nothing is reported for its rule button or its award claims. Let whoever creates the module state the page name for another type, and optionally the tracking tags for its rule replies and award claims. Without a tag, nothing should be reported. News and movie must keep their present names and tags even if others are supplied, and creating the module from a type alone must work as it does today.

EarnModule is bound to one page through type, and each method translates that number for itself. The record request turns it into a page string through the Const.EarnRuleActivityType constants. getUseTimeAward and awardUseTime do the same with the literals 1 and 4, and the tracking calls choose their tag from the same two literals. All of the names are string constants inside the methods, so a caller has no way to supply one.

The gap shows as soon as type is something else. In getEarnRecordData the else branch sets page to an empty string, and in the two use-time methods the when has no matching branch, so page keeps its initial empty value. The request is still sent, only without a usable page name. The rule reply and both outcomes of an award claim match no branch either, so no code is reported for them. None of this raises an error, which makes it easy to miss when a third page is set up.

I could add a third literal to every when, but that only moves the problem to the page after it. It would also require me to invent a page name and two tags that the server and the tracking side may not know. The caller that introduces a page is the one that knows its names, so the names should come in when the module is created. That matches how type already arrives.

I therefore want a second constructor that takes type and page, followed by ruleTag and awardTag, which both default to an empty string. It delegates to the existing constructor, so type is still set in one place. The existing constructor keeps its exact signature, which matters because EarnViewModule creates the module with EarnModule(type). Since page is required in the new constructor, a call with a single Int can only resolve to the old one.

Another option is to put optional parameters on each request method. I reject it because the names belong to the page and not to a single call. The record request also starts from load(), which takes no arguments, so a name passed per call would have no route there. Holding the values in private properties serves every request alike, including one that is sent again through reLoad.

The next question is what happens when somebody passes names together with type 1 or 4. I let the built-in names win, so task_news, task_movie and the existing tags stay fixed for those types whatever is passed. The supplied values are only the fallback for other types. This keeps the rule easy to state, and the server goes on receiving the page strings it gets today. The price is that such arguments are ignored silently, so the constructor's comment has to say so.

type is a public var, so I do not resolve the names once in the constructor. Today each method reads type at the moment it runs, and an instance whose type is reassigned follows the new value. Looking the names up at the time of use preserves that. The two use-time methods can share one small private function for the page, and the success and error paths of a claim can share another for the tag. Each of those pairs currently repeats the same when.

I leave the record request on its constants and change only its else branch. The comments suggest that those constants are 1 and 4, so one shared mapping would probably give the same result. That is still an assumption about values defined elsewhere, and this feature does not need it. The comment above that mapping has to change, because it says that an unmatched type leaves page empty, and that will hold only when no page was given. The rule comment, which says that other types send nothing, needs the same correction.

Take type 7 with the page name "task_video" as an example. At present EarnModule(7) is the only way to create the module, and both getEarnRecordData and getUseTimeAward pass "" as the page. With EarnModule(7, "task_video"), both pass "task_video". EarnModule(7) on its own still passes "", because the private property starts out empty. EarnModule(1, "task_video") still passes "task_news" from getUseTimeAward, because the literal 1 matches first.

Tags work the same way, with one extra condition. If type 7 is created with an awardTag, a successful claim sends t.code under that tag and a failed one sends e.code under it, just as the news and movie tags work now. If no awardTag is given, the tag resolves to an empty string and send is not called, so no nameless event goes out. The rule reply gets an else branch with the same check, and it keeps its position before the test for code 200, so failed replies are reported there too.

I keep the calls to CommonModule.getModule().send at the places where the codes are available, and let the shared function return only the tag. The code values then go to send directly, as they do now, and I need no assumption about their declared types. The callbacks are unaffected: callBack.onSuccess(t) still follows the report of a successful claim, and callBack.onError(e) still follows the report of a failure.

A test should pin down the page passed by the record request and by getUseTimeAward for types 1 and 4 and for another type, the last both with and without a supplied name. It should check that names supplied with type 1 do not replace the built-in ones. For tracking, it should check that another type reports under its own tag on success and on failure, and that an empty tag leads to no call of send. Whether the server accepts a new page name still has to be checked before a caller relies on it.

@@ -28,14 +28,47 @@
 
 class EarnModule<T> :BaseModel<T> {
 
-    // 1: news page, 4: movie page
+    // 1: news page, 4: movie page, any other: the page named in the second constructor
     var type=0
-    /**
-     * The only constructor takes type, so every instance is bound to one page, and each method
+    // Names for a type other than 1 and 4; empty when the caller gave none.
+    private var earnPage=""
+    private var earnRuleTag=""
+    private var earnAwardTag=""
+    /**
+     * Both constructors take type, so every instance is bound to one page, and each method
      * reads it to pick the rule module, the page string or the tracking tag.
      */
     constructor(type:Int){
         this.type=type
+    }
+
+    /**
+     * For a page other than news and movie: page is its name in the requests, ruleTag and
+     * awardTag are its tracking tags, and an empty tag reports nothing. Types 1 and 4 keep
+     * their own names and ignore the ones given here.
+     */
+    constructor(type:Int,page:String,ruleTag:String="",awardTag:String="") : this(type){
+        this.earnPage=page
+        this.earnRuleTag=ruleTag
+        this.earnAwardTag=awardTag
+    }
+
+    // Page string for the two use-time requests.
+    private fun useTimePage():String{
+        return when(type){
+            1->"task_news"
+            4->"task_movie"
+            else->earnPage
+        }
+    }
+
+    // Tracking tag for claiming a use-time award, empty when there is nothing to report under.
+    private fun useTimeAwardTag():String{
+        return when(type){
+            1->"AN_news_btn_award_A0206_useTime_award"
+            4->"AN_movie_btn_award_A0407_useTime_award"
+            else->earnAwardTag
+        }
     }
 
     override fun load(){
@@ -55,13 +88,18 @@
         HttpUtils.ApiSubscribe(DataService.getService().getRuleInfo(paramsMap), object : BaseObserver<RuleInfoBean>(this){
             override fun onNext(t: RuleInfoBean) {
                 // The code is reported under the page's tag before it is checked, so failed
-                // replies are sent too; types other than 1 and 4 send nothing.
+                // replies are sent too; types other than 1 and 4 send only if given a rule tag.
                 when(type){
                     1->{
                         CommonModule.getModule().send("AN_news_btn_rule_A0208",t.code)
                     }
                     4->{
                         CommonModule.getModule().send("AN_movie_btn_rule_A0409",t.code)
+                    }
+                    else->{
+                        if (earnRuleTag.isNotEmpty()){
+                            CommonModule.getModule().send(earnRuleTag,t.code)
+                        }
                     }
                 }
 
@@ -87,8 +125,8 @@
      */
     fun getEarnRecordData(){
         // This method maps type through the Const.EarnRuleActivityType constants, while the other
-        // methods compare against the literals 1 and 4; a type that matches neither leaves page
-        // empty.
+        // methods compare against the literals 1 and 4; a type that matches neither uses the page
+        // given to the constructor, which is empty if there was none.
         var page =""
         when(type){
             Const.EarnRuleActivityType.NEWS ->{
@@ -98,7 +136,7 @@
                 page = "task_movie"
             }
             else ->{
-                page = ""
+                page = earnPage
             }
         }
         Logger.dd(page)
@@ -131,17 +169,7 @@
      * 获取使用时长奖励
     * */
     fun getUseTimeAward(callBack : IBaseHttpResultCallBack<UsetTimeAward>){
-        // This uses the same type-to-page mapping as the record request, so type 1 gives task_news
-        // and any other type sends an empty page.
-        var page =""
-        when(type){
-            1->{
-                page = "task_news"
-            }
-            4->{
-                page = "task_movie"
-            }
-        }
+        val page = useTimePage()
         Logger.dd(page)
         HttpUtils.ApiSubscribe(DataService.getService().getUseTimeAward(version, page, loadKey), object : BaseObserver<UsetTimeAward>(this){
             override fun onNext(t: UsetTimeAward) {
@@ -171,15 +199,7 @@
      * 领取使用时长奖励
      */
     fun awardUseTime(code:String,callBack : IBaseHttpResultCallBack<ResultBean>){
-        var page =""
-        when(type){
-            1->{
-                page = "task_news"
-            }
-            4->{
-                page = "task_movie"
-            }
-        }
+        val page = useTimePage()
         Logger.dd(code)
         Logger.dd(page)
         // code picks which award to claim; version, adSwitch and loadKey are members not declared
@@ -194,13 +214,9 @@
                     override fun success() {
                         // Success and failure both report under the same claim tag, the first with
                         // the reply code and the second with the error's code.
-                        when(type){
-                            1->{
-                                CommonModule.getModule().send("AN_news_btn_award_A0206_useTime_award",t.code)
-                            }
-                            4->{
-                                CommonModule.getModule().send("AN_movie_btn_award_A0407_useTime_award",t.code)
-                            }
+                        val tag = useTimeAwardTag()
+                        if (tag.isNotEmpty()){
+                            CommonModule.getModule().send(tag,t.code)
                         }
                         callBack.onSuccess(t)
                     }
@@ -210,13 +226,9 @@
 
             override fun onError(e: ExceptionHandle.ResponeThrowable) {
                 Logger.dd("${e.msg}==========${e.message}")
-                when(type){
-                    1->{
-                        CommonModule.getModule().send("AN_news_btn_award_A0206_useTime_award",e.code)
-                    }
-                    4->{
-                        CommonModule.getModule().send("AN_movie_btn_award_A0407_useTime_award",e.code)
-                    }
+                val tag = useTimeAwardTag()
+                if (tag.isNotEmpty()){
+                    CommonModule.getModule().send(tag,e.code)
                 }
                 callBack.onError(e)
             }
